The lock history list always shows every record. Alarm events differ from ordinary ones only by colour, so finding one in a long history means scrolling through everything. A screen should be able to switch the list to alarms only and back at any time, with the list redrawing at once and new data respecting the choice. Days without alarms should disappear. If no alarm is loaded, the usual empty state should appear, without its help tip. Screens also need the number of loaded alarms and the row count regardless of this choice, for paging. By default nothing changes.

The adapter already knows what an alarm is. When it draws a record it asks LockStatusUtil.isLockAlarmEvent with the record's value2 and value4, and picks yellow or gray from the answer. That knowledge stops at the colour. Nothing lets a screen say that it only wants the yellow rows, so a user looking for an alarm has to scan the whole list by eye.

The cause sits in rebuildItems. It clears items, and if the map has entries it assigns whatever RecordGroupUtil.groupByDate returns straight to items. There is one list, and it is both everything that was loaded and everything that is shown. To hide some rows and bring them back later without asking the screen for its data again, I need those two ideas apart: one list for what is loaded, one for what is displayed.

So I keep loadedItems as the full set of rows, and items stays the displayed list that the rest of the adapter reads. rebuildItems fills loadedItems, then applyAlarmFilter derives items from it. With the filter off, items is simply the same list object as loadedItems, so the default path has the same rows in the same order as today and copies nothing.

The other obvious route is to filter the LinkedHashMap before grouping it. I decide against that. I would have to build a second map with shortened lists, decide what to do with keys whose lists become empty, and rely on groupByDate treating such input sensibly, which I would have to check. Filtering the flat rows leaves the grouping call exactly as it is, and switching the filter needs no regrouping.

The flat rows do need care with date headers. A header is only worth showing if at least one alarm follows it before the next header. Walking the rows once, I hold the latest DateHeaderItem back and only emit it when an alarm record turns up. A day with no alarms never gets its header out, because the next header overwrites it, and a trailing day without alarms is dropped when the loop ends.

Take rows for two days: a Monday header, an ordinary opening, an alarm, a Sunday header, an ordinary opening. Today items holds all five whatever the screen wants. With the filter on, items holds two rows, the Monday header and the alarm. The alarm count is 1 and the unfiltered count is still 5. Switching the filter off points items back at the five original rows.

If nothing survives, an empty list would leave a blank screen, so I reuse the rows the adapter shows when there are no records. Those rows depend on the list tag: "HeaderView" gives the header row plus the empty row, anything else gives the empty row alone. The tag currently arrives as a parameter and is forgotten, so rebuildItems now stores it, and both cases build their rows through createEmptyRows. For example, with tag "HeaderView" and only ordinary records loaded, the filtered list becomes "HeaderView" followed by "EmptyView".

The present nesting in the empty branch tests for an empty tag first and then compares it, yet two of its three outcomes add the same single row. One comparison with "HeaderView" covers all three. I put the constant first, so the tag, which can be null or empty, is never the first argument. That leaves TextUtils without a use here, so its import goes as well.

The empty row has a help tip for family admins on devices that are not hubs. It is probably advice for someone whose history has nothing in it, which would mislead when records are loaded and merely hidden. So the tip is also hidden when the filter is on and loadedItems does not contain the empty tag. When there really are no records, loadedItems does contain it, and the tip follows the two existing conditions whether or not the filter is on.

The screens need a safe way to live with this. BleLockRecordFragment compares the adapter's getCount with its page size, and with the filter on that number would shrink and could make a full page look short. I leave getCount as the displayed count, since the list view depends on that, and offer getUnfilteredCount for paging. With the filter off the two agree, so that comparison gives what it gives now until a screen turns the filter on, at which point it should use the new count.

BleLockFragment asks hasEmptyView after handing over its records. The method looks for the empty tag in items, so with the filter on it also answers true when no loaded record is an alarm. I think that is the right meaning, because the empty row really is on screen then, but its comment has to say so. A screen that offers the switch should ask again after flipping it, especially if it arranges its own header from that answer, which I would check at that point.

setAlarmOnly redraws the list itself, unlike setData, which leaves that to its caller. A setter that only takes effect after a second call would be easy to misuse, and here the adapter knows precisely when the rows changed. It returns early if the value is the same. setData goes through rebuildItems and therefore through the filter, so a refresh or another page keeps the user's choice instead of quietly dropping it.

To keep the colour and the filter from drifting apart, both go through one small isAlarm method wrapping the existing check. The construction order also gets simpler: items no longer needs creating in the constructor before setData runs, because rebuildItems assigns lists rather than clearing one. Both list fields get initial values, and the constructor comment that explained the old ordering has no reason to stay.

A test should pin down the five-row example in both directions, including that the original order returns after switching off. It should also cover a map with no alarms under both tags, an empty map with the filter on, and setData with fresh records while the filter is on. The last one to fix is that an adapter whose filter is never touched shows the same rows and reports the same count as before, and that getAlarmCount does not depend on the filter.

@@ -2,7 +2,8 @@
  * Feeds a pinned-section list with lock status records grouped by date, or with placeholder rows
  * when there are no records. The constructor and setData store the device and record map, then
  * rebuildItems turns them into one flat list of rows. That list holds StatusRecord objects,
- * DateHeaderItem objects and String tags. getItemViewType picks a row type from each element's
+ * DateHeaderItem objects and String tags. With setAlarmOnly switched on, the displayed rows are
+ * cut down to alarm records and their dates. getItemViewType picks a row type from each element's
  * runtime class, and only date headers are pinned. getView builds or reuses a holder for each
  * type. The header row is bound to the device and to whatever navigation bar was last passed to
  * setNavigationBar.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,9 +53,22 @@
     private final String emptyViewTag = "EmptyView";
     /**
      * Mixed row list of StatusRecord, DateHeaderItem and String tags, in display order;
-     * rebuildItems may replace it with the list that groupByDate returns.
-     */
-    private List<Object> items;
+     * applyAlarmFilter derives it from loadedItems, and it is the very same list while the
+     * filter is off.
+     */
+    private List<Object> items = new ArrayList<>();
+    /**
+     * All rows built from the last data, including those that the alarm filter hides.
+     */
+    private List<Object> loadedItems = new ArrayList<>();
+    /**
+     * When true, only alarm records and the dates they belong to are displayed.
+     */
+    private boolean alarmOnly = false;
+    /**
+     * Tag of the last rebuild, needed again when the filter leaves nothing to display.
+     */
+    private String listItemTag;
     /**
      * Records keyed by string in insertion order; only read when rebuildItems runs.
      */
@@ -90,8 +103,6 @@
         if (!StringUtil2.isEqual("HeaderView", listItemTag)){
             fillScreen = true;
         }
-        // items must exist before setData runs, because rebuildItems starts by clearing it.
-        items = new ArrayList<>();
         weeks_cn = activity.getResources().getStringArray(R.array.weeks_message_cn);
         weeks_en = activity.getResources().getStringArray(R.array.weeks_message_en);
         setData(mDevice, recordMap, listItemTag);
@@ -118,29 +129,100 @@
     }
 
     /**
-     * Example: an empty map with tag "HeaderView" gives ["HeaderView", emptyViewTag]. getCount is
-     * then 2, with row types 4 and 2. A null, empty or other tag gives only the empty row.
+     * Switches between alarm records only and all records. The setting survives later setData
+     * calls. Unlike setData, this redraws the list itself.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) {
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        applyAlarmFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
+    /**
+     * Number of alarm records among all loaded records, whether or not the filter is on.
+     */
+    public int getAlarmCount() {
+        int count = 0;
+        for (Object row : loadedItems) {
+            if (row instanceof StatusRecord && isAlarm((StatusRecord) row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row count as it would be with the filter off. Paging must use this instead of getCount
+     * while the filter is on, because hidden rows are loaded all the same.
+     */
+    public int getUnfilteredCount() {
+        return loadedItems.size();
+    }
+
+    /**
+     * Builds the full row list for the given records, then applies the alarm filter to it.
      */
     private void rebuildItems(LinkedHashMap<String, List<StatusRecord>> recordMap, String listItemTag) {
-        // Clearing first lets the empty branches append to a fresh list. The grouped branch swaps
-        // in a new list instead of appending.
-        items.clear();
+        this.listItemTag = listItemTag;
         //数据进行分组过滤
         if (recordMap != null && recordMap.size() > 0) {
-            items = RecordGroupUtil.groupByDate(recordMap);
+            loadedItems = RecordGroupUtil.groupByDate(recordMap);
         } else {
-            if (TextUtils.isEmpty(listItemTag)){
-                items.add(emptyViewTag);
-            }else {
-                if (StringUtil2.isEqual(listItemTag, "HeaderView")){
-                    //需要添加 HeaderView 和 EmptyView
-                    items.add("HeaderView");
-                    items.add(emptyViewTag);
-                }else {
-                    items.add(emptyViewTag);
+            loadedItems = createEmptyRows(listItemTag);
+        }
+        applyAlarmFilter();
+    }
+
+    /**
+     * Example: tag "HeaderView" gives ["HeaderView", emptyViewTag], with row types 4 and 2. A
+     * null, empty or other tag gives only the empty row.
+     */
+    private List<Object> createEmptyRows(String listItemTag) {
+        List<Object> rows = new ArrayList<>();
+        if (StringUtil2.isEqual("HeaderView", listItemTag)){
+            //需要添加 HeaderView 和 EmptyView
+            rows.add("HeaderView");
+        }
+        rows.add(emptyViewTag);
+        return rows;
+    }
+
+    /**
+     * Derives the displayed rows from loadedItems. If no alarm is loaded, the rows are the same
+     * as when there are no records at all.
+     */
+    private void applyAlarmFilter() {
+        if (!alarmOnly) {
+            items = loadedItems;
+            return;
+        }
+        List<Object> alarmRows = new ArrayList<>();
+        // A date header is held back until an alarm of that day turns up, so days without alarms
+        // leave no header behind.
+        Object pendingHeader = null;
+        for (Object row : loadedItems) {
+            if (row instanceof DateHeaderItem) {
+                pendingHeader = row;
+            } else if (row instanceof StatusRecord && isAlarm((StatusRecord) row)) {
+                if (pendingHeader != null) {
+                    alarmRows.add(pendingHeader);
+                    pendingHeader = null;
                 }
-            }
-        }
+                alarmRows.add(row);
+            }
+        }
+        items = alarmRows.isEmpty() ? createEmptyRows(listItemTag) : alarmRows;
+    }
+
+    private boolean isAlarm(StatusRecord record) {
+        return LockStatusUtil.isLockAlarmEvent(record.getValue2(), record.getValue4());
     }
 
     @Override
@@ -229,7 +311,7 @@
                 // Alarm events get a yellow circle and text; every other record is gray. Both
                 // branches set the colors so a recycled row never keeps the previous record's
                 // colors.
-                if (LockStatusUtil.isLockAlarmEvent(record.getValue2(), record.getValue4())) {
+                if (isAlarm(record)) {
                     //警报事件的小圆
                     holder.circleView.setImageResource(R.drawable.hollow_circle_yellow_shape);
                     holder.contentText.setTextColor(context.getResources().getColor(R.color.yellow_line_color));
@@ -277,9 +359,11 @@
                 int height = sizes[1] - statusBarHeight - navHeight;
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
             }
-            // The help tip is hidden for hub devices and for users who are not the family admin.
+            // The help tip is hidden for hub devices, for users who are not the family admin, and
+            // when records are loaded but the alarm filter hides them all.
             // Both branches set visibility, so a recycled row does not keep the old state.
-            if (DeviceTypeChecker.isHubUid(context,mDevice.getUid())||(!FamilyManager.isCurrentUserFamilyAdmin())) {
+            boolean emptiedByFilter = alarmOnly && !loadedItems.contains(emptyViewTag);
+            if (emptiedByFilter || DeviceTypeChecker.isHubUid(context,mDevice.getUid())||(!FamilyManager.isCurrentUserFamilyAdmin())) {
                 holder.helpText.setVisibility(View.GONE);
             }else {
                 //显示帮助文案
@@ -341,7 +425,8 @@
     }
 
     /**
-     * True after rebuildItems took an empty branch, since every empty branch adds emptyViewTag.
+     * True while the empty row is displayed: either there are no records, or the alarm filter is
+     * on and none of the loaded records is an alarm.
      */
     public boolean hasEmptyView(){
         if (items.contains(emptyViewTag)){
